Simplify how VariantAdapter creates its rows. Today the view types are the bare numbers 1, 2 and 3, written once where an item gets its type and again where a type gets its holder, so nothing but the reader's memory ties the two together. Each of the three holders also repeats the same inflation code and builds its binding twice for one row. Each type should have one meaningful name, and each row's binding should be created once. The holders' constructors may change, but what the rows show and how they behave must not.

Creating a row in this adapter takes two steps that have to agree. getItemViewType turns an AdapterItem into a number, and onCreateViewHolder turns that number back into a holder. Both sides write the number as a literal: `is AdapterItem.PackageItem -> 2` on one side and `2 -> PackageViewHolder(parent)` on the other. Nothing in the code says that these two 2s are the same thing.

The compiler only helps with half of this. The when in getItemViewType has no else branch and must cover every AdapterItem, so a new subclass forces a new code there. The when in onCreateViewHolder works on an Int and ends in an else that throws IllegalStateException("undefined"), so a forgotten or mistyped number only shows up at run time. Swapping two numbers on one side would be worse, because the code would still compile and return a holder of the wrong kind. That holder's bind then returns early when its type check on data fails, so the row would silently show nothing useful.

The second awkwardness is in the holders. Each of the three inflates its binding inside the superclass constructor call, keeps only `.root`, and throws the binding object away. It then calls bind(itemView) on the same binding class to get an equivalent object back. The title holder even carries a comment explaining that the second binding refers to the views already inflated. The cause is simply that a value created in the superclass call cannot be stored in a property from there, so the code rebuilds it afterwards.

The natural fix is to let each holder take its binding as a constructor property. The superclass call then becomes `VariantViewHolder(binding.root)`, and the same object serves both as the source of the root view and as the thing that bind writes to. VariantViewHolder needs no change, since it still receives a view. Inflation moves to onCreateViewHolder, which already has the parent, so one LayoutInflater local replaces the three separate LayoutInflater.from(parent.context) calls.

For the codes I want three private constants in the companion object: VIEW_TYPE_TITLE, VIEW_TYPE_PACKAGE and VIEW_TYPE_VARIANT. I keep the values 1, 2 and 3, so getItemViewType returns exactly what it returns now, should anything outside compare against those numbers. An enum would also give names, but RecyclerView wants an Int, so it would need ordinals or a conversion in both functions, which is more machinery than three rows justify.

I also considered keeping the parent constructors and adding a private constructor that takes the binding. That avoids the double binding, but it leaves the inflation code repeated three times and gives each holder two constructors. A generic holder base class that owns the binding and the type check is another option. It would need a common binding type and some way to check the item's class at run time, which makes three short classes harder to read rather than easier.

The cost of my choice is that the constructors of TitleViewHolder, PackageViewHolder and VariantCardViewHolder now take a binding instead of a ViewGroup. They are inner classes, so building one needs an adapter instance, and onCreateViewHolder is the natural place for that. The fragment I know of only constructs the VariantAdapter with a ClickListener, and that call is unaffected. A quick search for other uses of the holder constructors is still worth doing.

Take a history row, an AdapterItem.PackageItem. At present getItemViewType returns 2, and onCreateViewHolder(parent, 2) calls PackageViewHolder(parent), which inflates a PhonePackageBinding, passes on its root and then calls PhonePackageBinding.bind(itemView), so one row produces two binding objects. Afterwards getItemViewType returns VIEW_TYPE_PACKAGE, which is still 2, and onCreateViewHolder inflates one PhonePackageBinding and hands it to the holder. The layout, the parent passed to inflate and the false for attachToRoot are the same, so the resulting view is the same too.

For an unknown code such as 7, the present code reaches the else branch and throws the IllegalStateException. It still does so afterwards; the only difference is that the inflater has been fetched first, which creates no view. The comment above the branches speaks of codes 1 to 3, so it should refer to the constants instead. The comment in getItemViewType should likewise tell the next person that a new subclass needs a constant as well as a holder. The title holder's comment about binding to an already inflated view stops being true and has to describe the shared binding.

A test worth having submits one item of each subclass, asks the adapter for each position's view type, creates a holder from that type and checks that the holder has the matching class. That pins the round trip between the two mappings, which is what the constants are meant to protect. A second check could pass an unmapped code to onCreateViewHolder and expect the IllegalStateException. The bodies of the three bind functions stay as they are, so the existing display behaviour needs no new cases.

@@ -40,35 +40,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Any code other than 1 to 3 throws. This cannot happen while getItemViewType returns
-            // only those codes.
-            1 -> TitleViewHolder(parent)
-            2 -> PackageViewHolder(parent)
-            3 -> VariantCardViewHolder(parent)
+            // Any code other than the VIEW_TYPE constants throws. This cannot happen while
+            // getItemViewType returns only those constants.
+            VIEW_TYPE_TITLE -> TitleViewHolder(
+                ItemHeaderBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_PACKAGE -> PackageViewHolder(
+                PhonePackageBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_VARIANT -> VariantCardViewHolder(
+                PhonePackageVariantBinding.inflate(inflater, parent, false)
+            )
             else -> throw IllegalStateException("undefined")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so the compiler requires these checks to cover every
-        // AdapterItem. A new subclass needs a code here and a holder in onCreateViewHolder.
+        // AdapterItem. A new subclass needs its own VIEW_TYPE constant here and a holder for that
+        // constant in onCreateViewHolder.
         return when (getItem(position)) {
-            is AdapterItem.TitleItem -> 1
-            is AdapterItem.PackageItem -> 2
-            is AdapterItem.VariantItem -> 3
+            is AdapterItem.TitleItem -> VIEW_TYPE_TITLE
+            is AdapterItem.PackageItem -> VIEW_TYPE_PACKAGE
+            is AdapterItem.VariantItem -> VIEW_TYPE_VARIANT
         }
     }
 
-    inner class TitleViewHolder(parent: ViewGroup) : VariantViewHolder(
-        ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-    ) {
-
-        /**
-         * Binds to the already inflated itemView, so the binding refers to the same views this
-         * holder displays.
-         */
-        private val binding = ItemHeaderBinding.bind(itemView)
+    /**
+     * Like the other holders, takes the binding inflated in onCreateViewHolder and displays its
+     * root, so the binding refers to the same views this holder displays.
+     */
+    inner class TitleViewHolder(
+        private val binding: ItemHeaderBinding
+    ) : VariantViewHolder(binding.root) {
 
         override fun bind(data: AdapterItem) {
             // A mismatched item is ignored rather than crashing, which leaves the row's previous
@@ -78,11 +84,9 @@
         }
     }
 
-    inner class PackageViewHolder(parent: ViewGroup) : VariantViewHolder(
-        PhonePackageBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-    ) {
-
-        private val binding = PhonePackageBinding.bind(itemView)
+    inner class PackageViewHolder(
+        private val binding: PhonePackageBinding
+    ) : VariantViewHolder(binding.root) {
 
         override fun bind(data: AdapterItem) {
             if (data !is AdapterItem.PackageItem) return
@@ -95,11 +99,9 @@
         }
     }
 
-    inner class VariantCardViewHolder(parent: ViewGroup) : VariantViewHolder(
-        PhonePackageVariantBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-    ) {
-
-        private val binding = PhonePackageVariantBinding.bind(itemView)
+    inner class VariantCardViewHolder(
+        private val binding: PhonePackageVariantBinding
+    ) : VariantViewHolder(binding.root) {
 
         override fun bind(data: AdapterItem) {
             if (data !is AdapterItem.VariantItem) return
@@ -131,6 +133,11 @@
 
     companion object {
 
+        // Row codes shared by getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_PACKAGE = 2
+        private const val VIEW_TYPE_VARIANT = 3
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdapterItem>() {
 
             // Row identity is judged by hashCode alone. The fields AdapterItem hashes decide
